Request parameters do not always match what the client sent. A form body is always read as UTF-8, even when its Content-Type declares another charset, so accented text arrives garbled. A value containing an equals sign is cut short or dropped, an empty value looks the same as a bare name, and a stray ampersand creates a nameless parameter.

Form bodies should follow their declared charset, falling back to UTF-8 when it is missing or unusable. Values should arrive whole, empty values as empty strings, bare names still as null, and empty segments should be ignored.

The parameter table is the part of a request that handlers trust without checking, and today it can differ from what the client sent in two independent ways. One is how the text is split into names and values, the other is how bytes become characters. Both happen on the same short path, parsePostData feeding parseQueryString, so I treat them as one piece of work: making the table faithful to the request.

The splitting problem comes from calling split("=") on each segment. That cuts at every equals sign and then discards trailing empty strings, so the part count is a poor guide to what was there. With token=YQ== the parts are token and YQ, the length is 2, and the handler receives YQ with its padding silently gone. With filter=a=b there are three parts, so the segment falls to the last branch, is logged as "Invalid query parameter!" and never reaches the table at all.

The same dropping of trailing empties explains the empty value. For city= the array holds only city, so the length 1 branch stores null, exactly what it stores for a bare city. A handler cannot tell a field the user cleared from a flag with no value. An empty segment is odder still: splitting an empty string yields one empty part, so a=1&&b=2 gains a parameter whose name is empty and whose value is null.

The cure is to look for the first equals sign with indexOf and take everything after it as the value. Passing a limit of 2 to split would do nearly the same job, but the result would still have to be interpreted by array length, and telling the three shapes apart is clearer from a position. Under the new lines token=YQ== gives YQ==, filter=a=b gives a=b, city= gives an empty string, and a bare city still gives null.

A few edge shapes need a decision. A segment such as =v keeps its present result, an empty name with the value v, because nothing suggests it is wrong to store it. A lone = carries neither name nor value; it is refused with the same log message today and stays refused. A segment of == now follows the first-separator rule like any other and becomes an empty name holding =, which is harmless and not worth a special branch.

The change a handler is most likely to notice is the empty string in place of null. Code that tests getParameter against null to detect a blank field will behave differently, and probably some handler does. I still think it is right, since the distinction is lost entirely otherwise and the null for a name without = survives. The comments on mParameters and in getParameter have to say so, because that is where a handler author would look.

The charset problem is admitted in the FIXME in parsePostData: the bytes are turned into a string as utf-8 whatever the header says. Swapping the name passed to baos.toString would not be enough, though. Most non-ASCII form text arrives as percent escapes, which are plain ASCII at that stage, and the actual decoding happens later in Uri.decode, which reads escapes as UTF-8 and takes no charset. Honouring the header therefore has to reach the unescaping step.

Take a body of name=caf%E9 sent with charset=ISO-8859-1. Today the string conversion leaves the escape alone, and Uri.decode then meets the single byte E9, which is not a complete UTF-8 sequence, so the handler does not get the accented letter. Under the new lines the bytes 63 61 66 E9 are gathered first and decoded together as ISO-8859-1, which gives café.

Gathering the whole component before decoding matters for multi-byte charsets. In Shift_JIS the second byte of a character can be an ordinary ASCII letter, which a client may send unescaped after an escaped first byte, as in %83e. Decoding each escape on its own would break that pair. For this reason a body in any charset other than UTF-8 is first held as ISO-8859-1 text, one char per byte, so splitting loses nothing and decodeComponent can rebuild the exact bytes.

java.net.URLDecoder accepts a charset and looks like the obvious tool, but it throws on a malformed escape, so one bad percent sign would abort the rest of the body unless every call were wrapped. In the new decoder a percent sign without two hex digits after it simply stays as written. For UTF-8 I keep calling Uri.decode, so a body without a charset, or with charset=utf-8, unescapes just as it does now, malformed input included.

The charset is read from the Content-Type parameters, ignoring case in the word charset and removing quotes around the value. If the name is unknown or illegal, Charset.forName throws a subclass of IllegalArgumentException; I catch that, log it and fall back to UTF-8. A charset such as UTF-16, which does not read ASCII bytes as ASCII, makes no sense for this format either, so a short probe string sends it down the same fallback. Without the probe, a plain a=1 would be decoded to nonsense.

The query string stays on UTF-8 whatever the header says, because the header describes the body and not the URL. I also leave plus signs in the query as they are. They turn into spaces only in parsePostData, before unescaping, so q=a+b%2Bc in a body still gives a b+c. Changing the query side would alter URLs that carry a literal plus, and that is a separate question.

There is one compatibility risk on the charset side: a client that declares ISO-8859-1 but really sends UTF-8 bytes works today by accident and will now see two characters for each accented letter. Following the declaration is the only consistent rule, so I accept that. ResponseHandler only constructs the object with its context and calls init for each transaction, and neither of those needs to change; the charset travels as an argument, so a pooled instance carries none over from the previous request.

Tests can go through init with a prepared transaction. For the query they should pin token=YQ==, filter=a=b, city=, a bare city, and a=1&&b=2 yielding exactly two names. For the body they should cover caf%E9 under ISO-8859-1, quoted and unquoted, the UTF-8 form caf%C3%A9 with no charset, an unknown charset and UTF-16 both falling back, and 100% under ISO-8859-1 keeping its percent sign. One case should pair a UTF-8 query with an ISO-8859-1 body, so the two decodings cannot be confused.

@@ -3,7 +3,8 @@
  * ResponseHandler keeps a pool of these objects and calls init with each new transaction. init
  * resets the per-request state and wraps the body in a length-bounded HandlerInputStream. It then
  * builds a name-to-values parameter table from the query string and, for urlencoded POSTs, from
- * the body. Header, path and URI accessors read straight from the transaction, and the session
+ * the body. The query is decoded as UTF-8 and the body in the charset its Content-Type declares.
+ * Header, path and URI accessors read straight from the transaction, and the session
  * wrapper is created lazily on first use.
  */
 package com.motorola.httpserver.handlermanager;
@@ -23,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -33,6 +36,18 @@
     // Private constants
     //************************************************************************************
     private static final String mFORM_URLENCODED= "application/x-www-form-urlencoded";
+    private static final String mCHARSET_PARAM  = "charset";
+    /**
+     * Maps every byte to the char with the same number, so text read with it can be turned back
+     * into the original bytes.
+     */
+    private static final String mBYTE_CHARSET   = "ISO-8859-1";
+    /**
+     * Characters a urlencoded body is built from. A charset that does not read their ASCII bytes
+     * back unchanged cannot be used for such a body.
+     */
+    private static final String mASCII_PROBE    = "=&%+09AZaz";
+    private static final Charset mUTF_8         = Charset.forName("UTF-8");
     private static final String TAG             = "HttpRequest";
   
     //************************************************************************************
@@ -42,7 +57,7 @@
     private ServerContext               mServerContext  = null;
     /**
      * Maps each parameter name to its values in arrival order. A name given without = holds a null
-     * value in its array.
+     * value in its array, while a name followed by = and nothing else holds an empty string.
      */
     private Hashtable<String, String[]> mParameters     = new Hashtable<String, String[]>();
     private HandlerInputStream          mBis            = null;
@@ -98,42 +113,50 @@
                 // The still-encoded query is split on & and = before decoding, so escaped
                 // separators stay inside values: a=1&b=x%26y yields a=[1] and b=[x&y].
                 // getQueryString serves only to test whether any query exists.
-                parseQueryString(mTransaction.getUri().getEncodedQuery());
+                // The Content-Type charset describes the body only, so the query is always UTF-8.
+                parseQueryString(mTransaction.getUri().getEncodedQuery(), mUTF_8);
             }
             
             Log.v(TAG, "Parse post data string");
             String ct = getHeader("CONTENT-TYPE");
             // The body is parsed only for a POST whose Content-Type begins with
             // application/x-www-form-urlencoded. A suffix such as ;charset=utf-8 still passes the
-            // startsWith test. Body values are appended after any query values with the same name.
+            // startsWith test and selects the charset the body is decoded with. Body values are
+            // appended after any query values with the same name.
             if (mTransaction.getRequestType() == RequestType.POST && ct != null && ct.startsWith(mFORM_URLENCODED))
             {
-                parsePostData( getContentLength(), mBis);
-            }
-        }
-    }
-  
-    //************************************************************************************
-    //************************************************************************************
-    private void parseQueryString(String queryString)
+                parsePostData(getContentLength(), mBis, getFormCharset(ct));
+            }
+        }
+    }
+  
+    //************************************************************************************
+    //************************************************************************************
+    private void parseQueryString(String queryString, Charset charset)
     {
         if (queryString != null && queryString.length() != 0)
         {
             String[] params =  queryString.split("\\&");
             for (int i = 0 ; i < params.length; i++)
             {            
-                // String.split drops trailing empty strings, which gives these cases: a= yields
-                // one part and stores a null value; =v yields an empty name with value v; the
-                // empty segment in a=1&&b=2 adds an empty name with a null value; a=b=c yields
-                // three parts and is rejected.
-                String[] item = params[i].split("=");
-                if (item.length == 2 && item[0] != null && item[1] != null)
+                String param = params[i];
+                // The empty segment in a=1&&b=2 names nothing and is skipped.
+                if (param.length() == 0)
                 {
-                    addParameter(Uri.decode(item[0]), Uri.decode(item[1]));
+                    continue;
                 }
-                else if (item.length == 1 && item[0] != null)
+                // Only the first = separates name from value, which gives these cases: a stores a
+                // null value; a= stores an empty string; a=b=c stores b=c; =v stores v under an
+                // empty name. A lone = has neither name nor value and is rejected.
+                int eq = param.indexOf('=');
+                if (eq < 0)
                 {
-                    addParameter(Uri.decode(item[0]), null);
+                    addParameter(decodeComponent(param, charset), null);
+                }
+                else if (param.length() > 1)
+                {
+                    addParameter(decodeComponent(param.substring(0, eq), charset),
+                        decodeComponent(param.substring(eq + 1), charset));
                 }
                 else
                 {
@@ -145,7 +168,7 @@
     
     //************************************************************************************
     //************************************************************************************
-    private void parsePostData(int contentLength, HandlerInputStream is)
+    private void parsePostData(int contentLength, HandlerInputStream is, Charset charset)
     {
         // getContentLength returns 0 when the header is absent or not a number, so such bodies are
         // never parsed. That includes chunked bodies sent without a Content-Length.
@@ -159,18 +182,98 @@
         try
         {
             Streams.copy(is, baos, l);
+            // A UTF-8 body becomes text at once. Any other body is held as one char per byte, so
+            // that decodeComponent can join its raw and escaped bytes before decoding them.
+            String textCharset = mUTF_8.equals(charset) ? mUTF_8.name() : mBYTE_CHARSET;
             // Plus signs become spaces before parseQueryString percent-decodes, so an encoded plus
             // survives: q=a+b%2Bc gives q=[a b+c]. An IOException while reading is logged and
             // leaves no body parameters.
-            body = baos.toString("utf-8").replaceAll("\\+", " ");
-            // FIXME It generates string from the bytes assuming utf-8,
-            // it should use the charset value from the http headers.
-            parseQueryString(body);
+            body = baos.toString(textCharset).replaceAll("\\+", " ");
+            parseQueryString(body, charset);
         } catch (IOException ioe) {
             Log.e(TAG, "parsePostData: " +  ioe.toString());
         }
     }
     
+    //************************************************************************************
+    //************************************************************************************
+    private Charset getFormCharset(String contentType)
+    {
+        // The first part is the media type itself, so the search starts at the second one.
+        String[] attrs = contentType.split(";");
+        for (int i = 1; i < attrs.length; i++)
+        {
+            int eq = attrs[i].indexOf('=');
+            if (eq > 0 && mCHARSET_PARAM.equalsIgnoreCase(attrs[i].substring(0, eq).trim()))
+            {
+                // The value may be quoted: charset="iso-8859-1".
+                String name = attrs[i].substring(eq + 1).replace("\"", "").trim();
+                try
+                {
+                    Charset charset = Charset.forName(name);
+                    // UTF-16 and the like would turn the ASCII text of a form into garbage.
+                    if (mASCII_PROBE.equals(charset.decode(mUTF_8.encode(mASCII_PROBE)).toString()))
+                    {
+                        return charset;
+                    }
+                    Log.e(TAG, "Charset does not suit a form body, using utf-8");
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Thrown for both illegal and unsupported charset names.
+                    Log.e(TAG, "getFormCharset: " + e.toString());
+                }
+                return mUTF_8;
+            }
+        }
+        return mUTF_8;
+    }
+
+    //************************************************************************************
+    //************************************************************************************
+    private String decodeComponent(String text, Charset charset)
+    {
+        if (mUTF_8.equals(charset))
+        {
+            return Uri.decode(text);
+        }
+        // Uri.decode reads escapes as UTF-8 only. For other charsets all bytes are collected
+        // first, because one character may mix escaped and raw bytes, as %83e does in Shift_JIS.
+        // Each char of text stands for one byte here, see parsePostData.
+        ByteArrayOutputStream raw = new ByteArrayOutputStream(text.length());
+        int pos = 0;
+        while (pos < text.length())
+        {
+            int value = getEscapedByte(text, pos);
+            if (value >= 0)
+            {
+                raw.write(value);
+                pos += 3;
+            }
+            else
+            {
+                raw.write(text.charAt(pos));
+                pos++;
+            }
+        }
+        return charset.decode(ByteBuffer.wrap(raw.toByteArray())).toString();
+    }
+
+    //************************************************************************************
+    //************************************************************************************
+    private int getEscapedByte(String text, int pos)
+    {
+        // Returns -1 when no complete %XX escape starts at pos. The caller then keeps the
+        // character as it is, so a stray percent sign survives.
+        if (text.charAt(pos) != '%' || pos + 2 >= text.length())
+        {
+            return -1;
+        }
+        int high = Character.digit(text.charAt(pos + 1), 16);
+        int low = Character.digit(text.charAt(pos + 2), 16);
+        return (high >= 0 && low >= 0) ? high * 16 + low : -1;
+    }
+
     //************************************************************************************
     //************************************************************************************
     private void addParameter(String key, String value)
@@ -374,7 +477,8 @@
     public String getParameter(String name)
     {
         String[] params = mParameters.get(name);
-        // Only the first value is returned, and that value is null for a name given without =.
+        // Only the first value is returned. That value is null for a name given without =, and an
+        // empty string for a name followed by = and nothing else.
         return (params != null ? params[0] : null);
     }
 
